The store detail page loads its store info once, when it opens, and never again. Someone who goes off to the map app and returns much later still sees the old pictures and gets directions to the old address.

Returning to the page should bring the store info up to date if it was last requested a minute or more ago, or if none has arrived yet. Quick returns should not cause a reload once info is there. The grid must always match the newest result: items replaced, spacing unchanged, and emptied when the store no longer has any images or videos.

The page calls vm.getAdminInfo() in a single place, init, right after vm.setAdminId. Nothing in the lines around it asks for the info again, so the value held by vm.getAdminInfoLiveData() is as old as the page itself. The map button reads its address and coordinates from that same value, which means that a stale result affects directions as well as pictures. Leaving for a map app and coming back is an ordinary way to use this screen, so the return is the natural moment to refresh.

Calling vm.getAdminInfo() a second time is not enough, because the observer is written for one result only. Each non-empty result creates a new ImgOrVideoAdapter and adds another SpaceDecorationBuilder decoration to binding.recyclerView. Item decorations accumulate on a RecyclerView, so every further result would widen the gaps. A null or empty imgs_videos skips the whole block, which is harmless on the first result but would leave old items on screen after a later one.

Suppose the first result has six items and a reload returns four. Under the present observer the four items would appear through a second adapter, with two 8dp decorations applied. If the reload returned an empty list instead, all six old items would stay. With one adapter and one decoration set up in init, the first case gives four items with a single 8dp decoration, and the second gives an empty grid.

So I move the recycler setup out of the observer and keep the adapter in a private property, mediaAdapter. The observer then only passes it.imgs_videos.orEmpty() to setList, which covers null, empty and filled lists in one path. I considered keeping the setup inside the observer behind a "first time" check, but that adds state merely to protect code that has no reason to run there. The existing adapter property has a different type, FrimImgAdapter, and is public, so I leave it alone and use a distinct name.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it does not double the request made in init, as onStart or onResume would on first launch. It also stays silent when the page merely loses focus without being stopped. Reloading on every return would be simpler, but tapping an item probably opens a full-screen preview, and closing that should not cost a request each time. That is why I want an age limit.

The age is measured from the moment of the latest request, recorded in lastLoadAt by a small loadStoreInfo function that both init and onRestart use. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. With a limit of 60,000 ms, a return after 20 seconds gives an age of 20,000 and sends nothing, while a return after five minutes gives 300,000 and reloads. An age of exactly 60,000 also reloads, since the comparison is >=.

There is one exception to the limit: if the live data still has no value, the page reloads however short the absence was. The first request may have failed, and waiting out the minute on a blank page would serve nobody. The cost is that a very quick return, while the first request is still running, can send a second one. That is acceptable, because a second result now just replaces the items.

Two side effects deserve attention. The recycler now has an adapter and its spacing from the start, even for a store without media; it shows no items in that case, as before. A reload also goes through whatever vm.getAdminInfo() does around a request, possibly a loading indicator, and that still has to be checked on a device. StoreVModel refers to this activity only by its class, so opening the page works as it does today. The comment above the observer and the file header both need to describe the new behaviour.

A test should deliver two non-empty results and check that binding.recyclerView keeps the same adapter and has exactly one item decoration. It should then deliver an empty list, and separately a null one, and expect zero items. For the reload, it should stop and restart the activity with a value present just below and at the limit, expecting no request and one request respectively, and once more with no value and a short absence, expecting a request.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page for one store. The "admin_id" extra is handed to the view model, the store
  * info is loaded, and the observed result fills a grid of images or videos. A map button gives
- * directions to the store's address using the same info.
+ * directions to the store's address using the same info. Coming back to the page reloads the store
+ * info when it is no longer fresh, so the grid and the directions follow the latest result.
  */
 package com.fenretro.ship.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.ActivityStoreDetailBinding
 import base.BaseKeyboardActivity
 import com.fenretro.ship.adapter.FrimImgAdapter
@@ -19,6 +21,11 @@
 import com.jaeger.library.StatusBarUtil
 
 class StoreDetailActivity : BaseKeyboardActivity<StoreDetailVModel, ActivityStoreDetailBinding>() {
+    companion object {
+        // Store info requested at least this long ago is reloaded when the user comes back.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun transluent(): Boolean {
         return true
     }
@@ -37,25 +44,43 @@
 
     var adapter: FrimImgAdapter? = null
 
+    // Serves the grid for the whole life of the page; each store info result replaces its items.
+    private val mediaAdapter = ImgOrVideoAdapter()
+
+    // SystemClock.elapsedRealtime() at the latest store info request.
+    private var lastLoadAt = 0L
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         StatusBarUtil.setColor(this, Color.parseColor("#00ffffff"))
         vm.setAdminId(intent.extras?.getString("admin_id"))
-        vm.getAdminInfo()
-        // The recycler is set up only when imgs_videos has items: it gets a new ImgOrVideoAdapter
-        // and an 8dp spacing decoration. A null or empty list leaves the recycler untouched.
+        loadStoreInfo()
+        // The recycler is set up once, because item decorations add up and the observer below can
+        // run again after a reload.
+        binding.recyclerView.adapter = mediaAdapter
+        binding.recyclerView.addItemDecoration(
+            ItemDecorations.SpaceDecorationBuilder(this).setSpace(DensityUtils.dp2px(8f)).build()
+        )
+        // A null or empty imgs_videos clears the items of an earlier result.
         vm.getAdminInfoLiveData().observe(this) {
-            if (!it.imgs_videos.isNullOrEmpty()) {
-                val adapter = ImgOrVideoAdapter()
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.addItemDecoration(
-                    ItemDecorations.SpaceDecorationBuilder(this).setSpace(DensityUtils.dp2px(8f)).build()
-                )
-                adapter.setList(it.imgs_videos)
-            }
+            mediaAdapter.setList(it.imgs_videos.orEmpty())
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // With no store info yet, the earlier request may have failed, so its age does not matter.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (vm.getAdminInfoLiveData().value == null || age >= RELOAD_AFTER_MS) {
+            loadStoreInfo()
+        }
+    }
+
+    private fun loadStoreInfo() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        vm.getAdminInfo()
+    }
 
     override fun listeners() {
         super.listeners()
